The delivery details travel with a policy, but the bean holding them treats every value separately. Callers have to convert the city ID themselves, because it is a number while the province and county IDs are text. Turning the invoice off leaves the old type and title behind. Nothing can say which details are still missing before payment. Callers should be able to fill the region in one step from text IDs, switch an invoice on or off as a whole, and ask what is still open. Existing accessors must behave as today, and previously serialized copies must stay readable.

The bean is a flat set of fields with plain accessors, yet some of those fields only make sense together. ProvinceId, CityId and CountyId describe one region, and IsInvoiceFlag, InvoiceType and InvoiceTitle describe one invoice choice. The present code knows this only in its comments. Each caller has to remember which values belong together and move them in step, and nothing in the class helps when one of them is forgotten.

The region is the clearest case. CityId is an int between two Strings, and the comment above it tells callers to convert. With the text IDs "410000", "410100" and "410105", the province and county go in as they are, but the city must first become 410100. If a caller converts halfway through and the text is not a number, the bean is left with a new province and the old city. I want the parse to happen before any of the three is written.

The invoice has a similar gap. setInvoiceFlag assigns IsInvoiceFlag and nothing else. Say a bean has the flag true, type 2 and the title "Sample title", and the user then declines the invoice. After setInvoiceFlag(false) the flag is false, but type 2 and the title are still there. Whoever reads the bean later sees a declined invoice with invoice data attached. The new way of declining gives false, 0 and null, which are the values those three fields have in a fresh bean.

The obvious fix would be to let setInvoiceFlag(false) clear the other two. I reject that. A caller may set the title first and the flag afterwards, or switch the flag off and on while expecting the title to survive. Changing a plain setter that way would alter results for code that works today. The whole-invoice operations therefore have to be separate, and the comment on the flag setter should say that it touches the flag alone and where the combined operations live.

The next question is where the new operations go. Public methods directly on the bean look natural, but the header comment rightly warns that no serialVersionUID is declared. The derived value depends on more than fields: non-private methods enter into it too. One extra public method would therefore make older serialized copies unreadable, just as a new field does. Declaring an explicit serialVersionUID now would only help if it matched the currently derived value, and I have no reliable way to state that number from the source.

Nested types avoid the problem. A static nested class and a nested enum do not enter into the outer class's derived value, so the bean keeps its identity. One trap remains: if the nested class touched the private fields directly, older compilers would generate package-private access methods in the bean, and those would count. So Form goes through the public getters and setters only. I extend the header comment to record this, because otherwise someone will sooner or later tidy the methods up into the bean.

Form wraps an existing bean instead of building a new one. PayActivity already creates its DeliveryInfoBean with the no-argument constructor, and PayDataBean accepts and returns that same type. A wrapper can be put around the object that is already there and writes straight into it, so neither class has to change. A builder that produced its own bean would force the activity to give up its instance, for no gain.

For setRegion I use Integer.parseInt on the city text and let its NumberFormatException through. Null, an empty string and "abc" all end up there, and in each case the earlier region stays complete. Silently storing 0 would hide a bad selection. The int type also means leading zeros disappear, so "0101" becomes 101; that limit comes from the existing field, and changing the field's type would break callers and the serialized shape alike.

The last piece is asking what is missing. findOpenParts returns a list of Part values in a fixed order: name, phone, region, address, invoice title. I prefer an enum to message texts because the wording shown to the user belongs in the screen, and a caller can focus the first open input. Text that is null or only whitespace counts as open. A fresh bean yields NAME, PHONE, REGION and ADDRESS; INVOICE_TITLE is absent because the flag is false.

The region counts as open when the province or county is blank or the city is 0. An int cannot be null, so 0 is the only sign that nobody has set it. Requiring the county is a judgement: some cities may have no districts, and it still has to be checked whether the region data gives a county ID for every one. Since the check only reports and never blocks, a caller can decide otherwise without touching the bean.

Two fields I deliberately leave out of the rules. Email is neither required by the check nor cleared when an invoice is declined, because nothing here says whether it serves the invoice or the delivery. The meaning of the InvoiceType numbers is not stated either, so the check does not judge them; requestInvoice passes on whatever type it is given. Guessing at either would put an invented business rule into a data class. The title is different, since asking for an invoice without a title leaves that request plainly incomplete.

Tests should pin down the region with the three IDs above, then a second setRegion with the city "abc", expecting the exception and the first region untouched. Another should request an invoice, decline it, and expect false, 0 and null with Email unchanged, while a bare setInvoiceFlag(false) still keeps the title. For the check, a fresh bean, a fully filled one and one with a whitespace title cover the main paths. Comparing the derived serialVersionUID before and after would guard the constraint that shaped this design.

@@ -2,13 +2,17 @@
  * Holds the delivery contact, address and invoice choices for a policy as a Serializable set of
  * fields with plain accessors. No serialVersionUID is declared, so Java derives one from the class
  * shape, and adding or renaming a field breaks reading of copies serialized before the change.
+ * A new non-private method here does the same, which is why Form and Part are nested types.
  */
 package com.talderix.yxautoinsurance.network.bean.cost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送信息
+ * The accessors treat each field alone; {@link Form} fills and checks the fields that belong together.
  */
 public class DeliveryInfoBean implements Serializable {
 
@@ -16,8 +20,8 @@
     private String Phone; //配送人电话
     private String ProvinceId; //省ID
     /**
-     * Stored as an int while the province and county IDs are Strings, so callers must convert when
-     * filling all three from one source.
+     * Stored as an int while the province and county IDs are Strings. Form.setRegion takes all
+     * three as text and converts this one; 0 means that no city has been set.
      */
     private int CityId; //市ID
     private String CountyId; //区域ID
@@ -25,6 +29,13 @@
     private int InvoiceType;  //发票类型
     private boolean IsInvoiceFlag; //是否开发票
     private String  Email;//邮箱
+
+    /**
+     * Parts of the delivery details that can still be open, in the order they are checked.
+     */
+    public enum Part {
+        NAME, PHONE, REGION, ADDRESS, INVOICE_TITLE
+    }
 
     public void setEmail(String email) {
         Email = email;
@@ -64,7 +75,8 @@
 
     /**
      * The accessors drop the Is prefix of IsInvoiceFlag: setInvoiceFlag and isInvoiceFlag read and
-     * write that field, which stays false until set.
+     * write that field, which stays false until set. The setter leaves type and title alone; use
+     * Form.requestInvoice and Form.declineInvoice to change all three together.
      */
     public void setInvoiceFlag(boolean InvoiceFlag) {
         IsInvoiceFlag = InvoiceFlag;
@@ -102,7 +114,7 @@
         return IsInvoiceFlag;
     }
 
-    private String InvoiceTitle;
+    private String InvoiceTitle; //only needed while IsInvoiceFlag is true
 
     public void setInvoiceTitle(String InvoiceTitle) {
         this.InvoiceTitle = InvoiceTitle;
@@ -111,4 +123,63 @@
     public String getInvoiceTitle() {
         return InvoiceTitle;
     }
+
+    /**
+     * Fills the linked fields of one bean together and tells what is still open in it. It must use
+     * the public accessors only: direct field access can add hidden methods to the bean.
+     */
+    public static class Form {
+
+        private final DeliveryInfoBean info;
+
+        public Form(DeliveryInfoBean info) {
+            this.info = info;
+        }
+
+        /**
+         * Throws NumberFormatException for a city ID that is no number; the region then stays as it was.
+         */
+        public void setRegion(String provinceId, String cityId, String countyId) {
+            int parsedCityId = Integer.parseInt(cityId);
+            info.setProvinceId(provinceId);
+            info.setCityId(parsedCityId);
+            info.setCountyId(countyId);
+        }
+
+        public void requestInvoice(int invoiceType, String invoiceTitle) {
+            info.setInvoiceFlag(true);
+            info.setInvoiceType(invoiceType);
+            info.setInvoiceTitle(invoiceTitle);
+        }
+
+        public void declineInvoice() {
+            info.setInvoiceFlag(false);
+            info.setInvoiceType(0);
+            info.setInvoiceTitle(null);
+        }
+
+        public List<Part> findOpenParts() {
+            List<Part> openParts = new ArrayList<Part>();
+            if (isBlank(info.getName())) {
+                openParts.add(Part.NAME);
+            }
+            if (isBlank(info.getPhone())) {
+                openParts.add(Part.PHONE);
+            }
+            if (isBlank(info.getProvinceId()) || info.getCityId() == 0 || isBlank(info.getCountyId())) {
+                openParts.add(Part.REGION);
+            }
+            if (isBlank(info.getAddress())) {
+                openParts.add(Part.ADDRESS);
+            }
+            if (info.isInvoiceFlag() && isBlank(info.getInvoiceTitle())) {
+                openParts.add(Part.INVOICE_TITLE);
+            }
+            return openParts;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
